Tapping a "more" row in the class catalog opens the detail selection screen without saying which class or subject was tapped: both the class id and the homework subject always arrive empty. The detail screen should receive the values belonging to the tapped row, whether the row holds them as text or as another type. A value the row does not have should still arrive as an empty string.

goMore builds the Intent for TeacherClazzCatalogDetailSelectActivity from two fields, detailInfo and selectedItem. The branch of goNextStep that leads there stores detailInfo and calls goMore straight away, but it never stores the row in selectedItem. The field is therefore still null when goMore reads it, and both conditional expressions fall to their empty side. The "detail_info" extra is right, while "homework_subject" and "clazz_id" are always "". Nothing fails visibly, because the null check that was meant as protection hides the missing assignment.

The cure belongs where detailInfo is stored, since that is the one moment when the row and its raw class item are both at hand. I set the two fields side by side, inside the check that the raw item is not null, so they always describe the same tap. Setting selectedItem earlier would let a tap whose raw item is missing leave the new row paired with the previous detailInfo. Passing the row to goMore as a parameter would also work, but goMore is public and takes no arguments, so I keep its signature. The local variable that shadows detailInfo gets its own name, which makes the two assignments read alike.

The assignment alone is not safe. Today the (String) casts in goMore never run against a real row, because selectedItem is null. Once it is set they do run, and mItemSend probably holds values of mixed types. How clazz_id is stored still has to be checked in the data model, but a numeric id would turn a silent gap into a ClassCastException on tap. So I convert the value to text instead of casting it, in a small private helper used for both extras. It maps null to "" explicitly, because a bare String.valueOf would send the word "null" to the next screen.

Take a row with homework_subject "MATH" and clazz_id "1024". Under the present lines the detail screen gets "" for both; under the new ones it gets "MATH" and "1024". If clazz_id is the Integer 1024, the new lines still send "1024", whereas the assignment with the old casts would throw. If the row has no homework_subject, that extra stays "", as the receiving screen gets now.

The guard at the top of goMore now covers both fields, so a direct call before any "more" row has been tapped still returns without opening anything. Of goMore and goNextStep, the catalog activity only calls goNextStep, with a position, so it needs no change. A test should tap a "more" row and assert all three extras, repeat that with a numeric class id and with a missing subject, and then tap a second row to confirm that its values replace those of the first. It is also worth checking that the detail screen treats a filled class id and subject properly, since until now it has only received empty ones from here.

@@ -72,15 +72,24 @@
     }
 
     public void goMore() {
-        // detailInfo is set by goNextStep just before it calls this.
-        if (detailInfo == null) {
+        // detailInfo and selectedItem are set together by goNextStep just before it calls this.
+        if (detailInfo == null || selectedItem == null) {
             return;
         }
         Intent intent = new Intent(context, TeacherClazzCatalogDetailSelectActivity.class);
         intent.putExtra("detail_info", detailInfo);
-        intent.putExtra("homework_subject", selectedItem == null ? "" : (String) selectedItem.mItemSend.get("homework_subject"));
-        intent.putExtra("clazz_id", selectedItem == null ? "" : (String) selectedItem.mItemSend.get("clazz_id"));
+        intent.putExtra("homework_subject", getSendText(selectedItem, "homework_subject"));
+        intent.putExtra("clazz_id", getSendText(selectedItem, "clazz_id"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a value of the row as text. The value may be of another type than String, so it is
+     * converted rather than cast; a missing value gives an empty string.
+     */
+    private String getSendText(ListViewCommonItemInfo item, String key) {
+        Object value = item.mItemSend.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void goNextStep(int position) {
@@ -105,9 +114,11 @@
             // The upper bound is the row count from size(), which is -1 when there are no rows, so
             // the check fails when the list is empty.
             if (i >= 0 && i < dataModel.size()) {
-                Serializable detailInfo = dataModel.getOriginItem(i);
-                if (detailInfo != null) {
-                    this.detailInfo = detailInfo;
+                Serializable originItem = dataModel.getOriginItem(i);
+                if (originItem != null) {
+                    // Stored together, so that goMore sends the class and subject of this row.
+                    detailInfo = originItem;
+                    selectedItem = info;
                     goMore();
                 }
             }
